When the old-format target data is damaged anywhere, loading throws away every target, including those read without trouble, and leaves only the demo target. Since this data is read to carry settings over to the new format, one bad text costs the user the whole list.

Loading should keep every target that is still readable, keep a target whose name alone is unreadable, and keep the selection on the right target. The corruption message should say what was recovered and lost. The demo target should appear only when damage leaves nothing usable, including a negative stored count. Intact data must load as before.

The loss happens in the catch block inside load. Whatever goes wrong while the stored bytes are read, the block sets data to null, and its own comment spells out the result: the demo branch takes over and also replaces any targets read before the failure. So the targets are already in the list when the error arrives, and the code then discards them on purpose.

That would be a tolerable shortcut for a store that is rewritten every day, but this one serves the move to the newer format. The migration builds an instance from the preference file, copies the array of targets and takes over the selected index. Whatever is missing at that moment is probably missing for good, because the user then goes on working with the new data. That makes it worth reading as much as the bytes still give.

There are two kinds of damage to tell apart. In the first, the bytes stop early. readInt or readUTF then raises an end-of-file error, and nothing after that point can be had. Each target goes into the list only after its own read has finished, so the list at that moment contains complete entries only. Here it is enough not to discard them.

In the second, a text has the right length but its bytes are not valid modified UTF-8. readUTF takes a length, reads that many bytes and only then converts them, so a UTFDataFormatException arrives when the text is already consumed. The stream stands exactly at the next field. Reading can therefore go on, provided the target reads its remaining fields before anybody complains. The present target code stops at the first bad text and leaves the stream in the middle of a record.

So the target reads name, URL and wheel diameter first and judges them afterwards. A small helper, readText, turns a malformed text into null. An unreadable name is a nuisance the user can repair, so the target keeps its default name and is counted. An unreadable URL means the device can no longer be addressed, so the target raises a UTFDataFormatException, which the outer loop catches to leave that one entry out and go on to the next.

I consider being more generous with the last record of a cut-off store, where name and URL may be present and only the wheel diameter is missing. Filling in the default diameter would keep one more entry, but it would also put a plausible and possibly wrong measuring value into the new settings without a trace. A missing name is obvious on sight; a wrong diameter is not. Such a record stays out.

Leaving entries out disturbs the selected index, which is stored as a position in the full list. If it were taken over as it is, the selection would slide to a neighbour. I therefore remember the positions of the dropped targets and move the index back by one for each dropped position at or before it, never below 0. If the selected target itself is gone, the selection lands on the kept one before it, or on the first if there is none.

Take a store with three targets and selected index 2, where the URL of the second target contains a byte 0xFF. Today the first target is read, the second raises the error, data becomes null and the user ends up with the demo target alone. With the new code the first and third targets are in the list, position 1 is recorded as dropped, and the index becomes 1, which is the third target of the stored order. The message reports two targets recovered and one lost.

Now take a store that announces four targets and ends in the middle of the third. Today that again gives only the demo target. With the new code the first two stay. The selected index sits at the very end of the data and is never reached, so it remains at its initial 0 and the first target is selected. The message says that the data end too early and that further targets may be missing. I do not quote a number of missing targets, because the stored count may itself be the damaged part.

The count needs a check of its own. With a negative one the loop does not run at all, the next four bytes are taken for the selection, and an empty list passes as a successful load. I treat that as damage, so it leads to the corruption message and the demo target. A count of zero remains an accepted, empty store. A huge count does no harm, since the loop ends at the latest with the bytes, and nothing is allocated in advance from that number.

For reporting, readObject first puts everything readable in place, including the selection, and only then throws an IOException if a text was unreadable. This keeps one path for all kinds of damage: the existing catch block prints the trace and shows the dialog. Returning a status would be the alternative, but then load would need a second branch with the same dialog. The catch block now clears data only if the list is empty, so the demo branch is entered after damage only when nothing was saved.

The dialog still opens with the sentence it has today, and if no target was recovered that sentence is all it says. Otherwise it adds the number of recovered targets and, where they apply, the number without a name, the number lost through an unreadable URL, and the early end. The stored format stays as it is, with the same fields read in the same order, and intact data never reaches any of this.

There are limits. If a length prefix is damaged, the following reads are out of step and may yield an odd entry or run into the end of the data; the format carries no marker by which to find the next record. A string that the Base64 decoder rejects gives no bytes at all and so still ends with the demo target. That probably includes text cut at an awkward length, which has to be checked against the decoder.

Tests should pin down an intact store, the two examples above, a bad name, a bad URL in the selected and in the first position, a store whose only target has a bad URL, and a negative count. The dialog makes tests through the constructor awkward without a display, but readObject takes a plain DataInputStream and can be fed directly within the package. Such a test has to start from an empty list, since the remembered positions count from the beginning of the stored data.

@@ -2,8 +2,10 @@
  * Reads target settings kept in the older format: a Base64 string under the property SDMUData. It
  * decodes to a binary stream holding a count, then each target's name, URL and wheel diameter,
  * then the selected index. The constructor loads at once, so afterwards the list holds either the
- * decoded targets or a single demo target when the property is missing, empty or unreadable. The
- * selection index is clamped into the list bounds whenever it is set or read. The inner target
+ * decoded targets or a single demo target when the property is missing or empty, or when it is
+ * damaged and no target in it can be read. Partly damaged data yields the targets that are still
+ * readable. The selection index is clamped into the list bounds whenever it is set or read. The
+ * inner target
  * class carries only the three stored fields plus a serial number taken from the URL.
  */
 package com.d2002.sdmu;
@@ -19,6 +21,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +44,21 @@
 	 */
 	private VectorList targets = new VectorList();
 	private int selectedTarget = 0;
+
+	/**
+	 * Positions, in stored order, of the targets left out because their URL is unreadable.
+	 */
+	private transient List<Integer> droppedTargets = new ArrayList<Integer>();
+
+	/**
+	 * Number of targets kept under the default name because their stored name is unreadable.
+	 */
+	private transient int unnamedTargets = 0;
+
+	/**
+	 * Set once the selected index, the last stored value, has been read.
+	 */
+	private transient boolean endReached = false;
 
 	// ////////////////////////////////////
 	// Constructor
@@ -72,11 +92,14 @@
 				catch (Exception e)
 				{
 					System.err.println("Application data are corrupted");
-					// Clearing data sends a corrupted store into the demo branch below, which also
-					// replaces any targets read before the failure.
-					data = null;
+					// Only a store without a single readable target is cleared and sent into the
+					// demo branch below; otherwise the recovered targets stay in the list.
+					if (targets.size() == 0)
+					{
+						data = null;
+					}
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, "Application data are corrupted", String.format(Messages.getString("JSDMUFrame.Title"), Library
+					JOptionPane.showMessageDialog(null, getDamageMessage(), String.format(Messages.getString("JSDMUFrame.Title"), Library
 							.getVersionS().getVersion()), JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -105,6 +128,32 @@
 		return true;
 	}
 
+	/**
+	 * Text for the user when the stored data could not be read in full. If no target is left, only
+	 * the damage itself is stated.
+	 */
+	private String getDamageMessage()
+	{
+		StringBuilder message = new StringBuilder("Application data are corrupted");
+		if (targets.size() > 0)
+		{
+			message.append("\nTargets recovered: ").append(targets.size());
+			if (unnamedTargets > 0)
+			{
+				message.append("\nRecovered without their name: ").append(unnamedTargets);
+			}
+			if (droppedTargets.size() > 0)
+			{
+				message.append("\nLost because their URL is unreadable: ").append(droppedTargets.size());
+			}
+			if (!endReached)
+			{
+				message.append("\nThe data end too early: further targets may be missing and the first one is selected");
+			}
+		}
+		return message.toString();
+	}
+
 	private boolean save()
 	{
 		System.out.println("Save application data using Base64 format.");
@@ -236,13 +285,65 @@
 		// The read order must match writeObject: a count, that many targets, then the selected
 		// index.
 		int count = dis.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Target count is negative: " + count);
+		}
 		for (int i = 0; i < count; i++)
 		{
 			SDMUTarget target = new SDMUTarget();
-			target.readObject(dis);
-			targets.addElement(target);
-		}
-		selectedTarget = dis.readInt();
+			try
+			{
+				target.readObject(dis);
+				targets.addElement(target);
+			}
+			catch (UTFDataFormatException e)
+			{
+				// The target has consumed all its fields, so the stream stands at the next one.
+				System.err.println("Target " + (i + 1) + " is left out: " + e.getMessage());
+				droppedTargets.add(i);
+			}
+		}
+		restoreSelection(dis.readInt());
+		endReached = true;
+		// Unreadable texts are reported only now, when everything readable is in place.
+		if (droppedTargets.size() > 0 || unnamedTargets > 0)
+		{
+			throw new IOException("Unreadable text in the stored targets");
+		}
+	}
+
+	/**
+	 * The stored index counts the dropped targets too, so it moves back by one for each of them at
+	 * or before it, but not below 0.
+	 */
+	private void restoreSelection(int storedIndex)
+	{
+		int index = storedIndex;
+		for (Integer dropped : droppedTargets)
+		{
+			if (dropped.intValue() <= storedIndex && index > 0)
+			{
+				index--;
+			}
+		}
+		selectedTarget = index;
+	}
+
+	/**
+	 * Returns null for a malformed text. Its bytes are consumed all the same, so the next field
+	 * can be read.
+	 */
+	private String readText(DataInputStream dis) throws IOException
+	{
+		try
+		{
+			return dis.readUTF();
+		}
+		catch (UTFDataFormatException e)
+		{
+			return null;
+		}
 	}
 
 	void writeObject(DataOutputStream dos) throws IOException
@@ -267,13 +368,28 @@
 
 		/**
 		 * The field order name, URL, wheel diameter matches writeObject below; changing either
-		 * side alone breaks reading stored data.
+		 * side alone breaks reading stored data. All fields are read before any is judged, so a
+		 * malformed text leaves the stream at the next target. A target without a readable URL is
+		 * refused, one without a readable name keeps the default name.
 		 */
 		void readObject(DataInputStream dis) throws IOException
 		{
-			name = dis.readUTF();
-			uRL = dis.readUTF();
+			String storedName = readText(dis);
+			String storedURL = readText(dis);
 			wheelDiameter = dis.readInt();
+			if (storedURL == null)
+			{
+				throw new UTFDataFormatException("URL is unreadable");
+			}
+			uRL = storedURL;
+			if (storedName == null)
+			{
+				unnamedTargets++;
+			}
+			else
+			{
+				name = storedName;
+			}
 		}
 
 		void writeObject(DataOutputStream dos) throws IOException
